The profile screen has two tabs, but the pager behind them holds only the general page. The second tab still shows the "General" title and looks tappable, yet tapping it leaves the first page in place and moves no highlight. Users see two identical tabs and one dead button. Only tabs that have a page behind them should be shown, each with its own page's title and a click that opens that page. The tab and page handling should also stop assuming exactly two pages, so that adding a profile page later does not mean rewiring each tab by hand.

At the moment onCreateView wires both tabs by hand. It sets tab0's title from getPageTitle(0) and tab1's from getPageTitle(1). tab0 gets a click that selects page 0, and tab1 gets one that calls setCurrentItem(1) and then highlights whatever the pager reports. The adapter's getCount returns 1 and getPageTitle ignores its position, so both titles read "General". The existing comments already say so, and they also say that with a single page the pager stays on page 0 after tab1 is tapped. That is the weakness: a visible, labelled tab that does nothing, carrying a duplicate label.

Take one input to see it. Today a user taps tab1. setCurrentItem(1) is clamped to the last page, 0, so onPageSelected does not fire because nothing changed. updateTabsState(viewPager.getCurrentItem()) then runs with 0, and tab0 keeps button_round_pressed while tab1 keeps button_round. The screen looks exactly as before the tap. With the new lines tab1 has View.GONE and no click listener, so the tap cannot happen. The user sees a single "General" tab, highlighted.

The cause is that tabs and pages are tied together in two separate, hard-coded places. The adapter decides how many pages exist, and onCreateView plus updateTabsState assume two without consulting it. updateTabsState is a switch with case 0 and case 1, each naming both tab fields. I want one place where the tabs are listed in page order. Everything else should then derive from that list and from viewPagerAdapter.getCount().

So I keep tab0 and tab1 as they are, because they still come from the layout ids, and add a private array of tabs in page order, filled right after the two findViewById calls. A new helper loops over that array once the adapter is attached. For every index below the page count it makes the tab visible, sets its title from getPageTitle at that index, and gives it a click that calls setCurrentItem with that index and then highlights viewPager.getCurrentItem(). For every index at or past the count it sets the tab GONE, removes any listener and clears the title. Hiding the tab is better than disabling it: a disabled tab with a "General" label would still mislead, and there is no second title to give it.

For the click I keep the explicit updateTabsState call after setCurrentItem. onPageSelected only fires when the page actually changes. The onPageSelected comment already says the highlight may be set twice when it does, so tapping the tab of the page already shown still needs its own call to keep the highlight right. Reading getCurrentItem rather than passing the index matches what the tab1 click does today. It also stays safe if the pager ever clamps.

updateTabsState becomes a loop: the tab whose index equals the position gets button_round_pressed and every other tab gets button_round. The old switch left both backgrounds untouched for any position other than 0 or 1, and its comment says so. I keep that contract through an early return for positions below zero or at or past the number of tabs, and I reword the javadoc to talk about positions without a tab instead of the literal 0 and 1. For positions 0 and 1 the backgrounds come out exactly as before.

Hidden tabs still get their background set by the loop. That costs nothing and means a tab that becomes visible later, once pages are added, already has the right state. The initial updateTabsState(0), which runs before the pager exists, now depends on the tab array. That is why I fill the array immediately after tab0 and tab1 are found, before that call. Its comment stays accurate: it only touches tab views.

In the adapter I introduce two private constants on the outer class: the position of the general page and the page count. Putting them on the outer class avoids any question about static members in an inner class. getCount returns the count constant. getItem switches on the position and returns generalProfileInfoFragment for the general page. For any other position it throws IllegalArgumentException, because FragmentStatePagerAdapter only asks for positions below getCount, and silently handing back the general fragment for an unknown position would hide a wiring mistake. getPageTitle returns the General string for the general page and null for anything else, so a title can no longer be borrowed for a page that does not exist.

instantiateItem needs care because saveProfile depends on it. Today it casts every instantiated item to GeneralProfileInfoFragment and stores it in the field. That is only valid while there is one page. I make it keep the result of super.instantiateItem and store it in generalProfileInfoFragment only when the position is the general page, returning the item either way. With one page the behaviour is identical: the field still ends up holding the fragment the pager shows, including one restored from saved state, so saveProfile still writes the visible form. I update the field's javadoc to say the replacement happens for the general page's position.

I considered adding a second real page, since two tabs exist in the layout. But there is no second profile fragment or title string to give it. Inventing one would mean defining things this class only consumes. The honest fix is to make the tabs follow the adapter. Another option was simply deleting tab1's title and listener. That would leave the two-page assumption baked into updateTabsState and the click code, and the next page would mean editing four places again.

The offscreen limit line stays as it is, still set from getCount. I drop the part of its comment that says both title lookups get the General string, because that stops being true. The RTL block still selects getCount() minus one and highlights it directly. With one page that is index 0, so its comment remains correct, and with two pages the highlight lands on a visible tab because every index below the count has one. The onPageSelected listener is unchanged. I also revise the class comment at the top so it says tabs without a page are hidden and that each visible tab gets its page's title and click.

For callers nothing changes. The dashboard finds this fragment by id and calls saveProfile, which still goes through viewPagerAdapter.generalProfileInfoFragment, shows the Snackbar on the Fab view and starts SyncProfileDataService in the same order. The visible difference is only on screen: the second tab is gone instead of showing a duplicate "General" label. getPageTitle for position 1 now returns null instead of the General string, but the adapter is private, so only this class sees that.

A test should pin a few things down. After onCreateView, tab0 is visible with the General title and tab1 has visibility GONE and no click handling. Tapping tab0 leaves page 0 selected with tab0 pressed and tab1 plain. updateTabsState with a position of -1 or 2 leaves both backgrounds untouched. Finally, after a configuration change, saveProfile still reaches the restored GeneralProfileInfoFragment rather than the instance created in the field initializer.

@@ -1,7 +1,8 @@
 /*
- * Hosts a swipeable pager of profile pages under two clickable tab views and saves the profile on
+ * Hosts a swipeable pager of profile pages under clickable tab views and saves the profile on
  * request. onCreateView builds the pager over ViewPagerAdapter, whose single page is a
- * GeneralProfileInfoFragment, and routes tab clicks and page swipes through updateTabsState to
+ * GeneralProfileInfoFragment, gives each tab that has a page its title and a click that opens it,
+ * hides the tabs that have none, and routes tab clicks and page swipes through updateTabsState to
  * highlight the active tab. saveProfile reaches that page through the adapter, writes its form,
  * shows a Snackbar and starts SyncProfileDataService. onCreateView must run before saveProfile,
  * since both use the pager and adapter it creates.
@@ -34,17 +35,28 @@
      */
     private View tab0, tab1;
     /**
+     * The tab views in page order; the tab at index i opens page i. Tabs at or past the adapter's
+     * page count are hidden, since no page stands behind them.
+     */
+    private View[] tabs;
+    /**
      * Set in onCreateView, so saveProfile reaches the pager and adapter of this fragment's view.
      * They are not static, so they keep no earlier activity or fragment.
      */
     ViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
+
+    /** Position of the general profile page in the pager. */
+    private static final int PAGE_GENERAL = 0;
+    /** Number of pages the adapter offers. */
+    private static final int PAGE_COUNT = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_view_pager_floating_tabs, container, false);
         tab0 = mainView.findViewById(R.id.tab0);
         tab1 = mainView.findViewById(R.id.tab1);
+        tabs = new View[]{tab0, tab1};
 
         // Only touches the tab views, so it can run before the pager exists; the form opens with
         // page 0 highlighted.
@@ -58,23 +70,10 @@
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         // A limit equal to the page count keeps every page's fragment alive, so saveProfile
-        // reaches one with its views. Both title lookups that follow get the General string, since
-        // getPageTitle ignores its position.
+        // reaches one with its views.
         viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
 
-        ((TextView) tab0.findViewById(R.id.title)).setText(viewPagerAdapter.getPageTitle(0));
-        ((TextView) tab1.findViewById(R.id.title)).setText(viewPagerAdapter.getPageTitle(1));
-
-        tab0.setOnClickListener(v -> {
-            viewPager.setCurrentItem(0);
-            updateTabsState(0);
-        });
-
-        tab1.setOnClickListener(v -> {
-            viewPager.setCurrentItem(1);
-            // With a single page the pager stays on page 0, and so does the highlight.
-            updateTabsState(viewPager.getCurrentItem());
-        });
+        bindTabs();
 
         // In right-to-left layouts the last page is selected; with one page that index is 0, so
         // nothing moves. The page listener is added only after this, so the highlight is set
@@ -106,21 +105,41 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave both backgrounds as they are.
+     * Gives each tab that has a page its title and a click that opens that page, and hides the
+     * tabs that have none, so no tab shows a title or a highlight that the pager cannot reach.
+     */
+    private void bindTabs() {
+        int pageCount = viewPagerAdapter.getCount();
+        for (int i = 0; i < tabs.length; i++) {
+            View tab = tabs[i];
+            if (i < pageCount) {
+                final int position = i;
+                tab.setVisibility(View.VISIBLE);
+                ((TextView) tab.findViewById(R.id.title)).setText(viewPagerAdapter.getPageTitle(position));
+                tab.setOnClickListener(v -> {
+                    viewPager.setCurrentItem(position);
+                    // onPageSelected does not fire when the page is already shown, so the
+                    // highlight is set here as well.
+                    updateTabsState(viewPager.getCurrentItem());
+                });
+            } else {
+                tab.setVisibility(View.GONE);
+                tab.setOnClickListener(null);
+                ((TextView) tab.findViewById(R.id.title)).setText(null);
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page and clears the others. Positions without a tab leave
+     * every background as it is.
      */
     private void updateTabsState(int position) {
-        switch (position) {
-            case 0:
-                tab0.setBackgroundResource(R.drawable.button_round_pressed);
-                tab1.setBackgroundResource(R.drawable.button_round);
-                break;
-            case 1:
-                tab0.setBackgroundResource(R.drawable.button_round);
-                tab1.setBackgroundResource(R.drawable.button_round_pressed);
-                break;
-
-            default:
-                break;
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == position ? R.drawable.button_round_pressed : R.drawable.button_round);
         }
     }
 
@@ -146,8 +165,9 @@
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * A single kept instance, which getItem returns. instantiateItem replaces it with the fragment
-         * the pager shows, also one restored from saved state, so saveProfile calls that fragment.
+         * A single kept instance, which getItem returns for the general page. instantiateItem
+         * replaces it with the fragment the pager shows at that position, also one restored from
+         * saved state, so saveProfile calls that fragment.
          */
         GeneralProfileInfoFragment generalProfileInfoFragment = new GeneralProfileInfoFragment();
 
@@ -157,24 +177,39 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The cast holds because getItem returns only a GeneralProfileInfoFragment.
-            generalProfileInfoFragment = (GeneralProfileInfoFragment) super.instantiateItem(container, position);
-            return generalProfileInfoFragment;
+            Object item = super.instantiateItem(container, position);
+            if (position == PAGE_GENERAL) {
+                // The cast holds because getItem returns a GeneralProfileInfoFragment there.
+                generalProfileInfoFragment = (GeneralProfileInfoFragment) item;
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return generalProfileInfoFragment;
+            switch (position) {
+                case PAGE_GENERAL:
+                    return generalProfileInfoFragment;
+
+                default:
+                    throw new IllegalArgumentException("No profile page at position " + position);
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(R.string.General);
+            switch (position) {
+                case PAGE_GENERAL:
+                    return getString(R.string.General);
+
+                default:
+                    return null;
+            }
         }
 
     }
